A tied balloon loses its string completely when its host can't be found at the moment the string is drawn. The balloon is then left floating with nothing beneath it, which looks like a rendering fault. In that case it should show the same hanging tail as a loose balloon, trailing against the balloon's own current movement. Strings to a host that is found, and loose balloons, should look as they do now.

The string is built inside the geometry callback, which resolves the host a second time from `hostId`. If the level is null, or the id gives no entity or one that is not a `LivingEntity`, the tied branch simply returns. By then `tied` is already fixed from the state, so nothing reconsiders the choice and no points are produced. The window between reading the entity and drawing is probably short, so I expect this to be rare, but the result is a balloon with no string at all.

The fallback the code already offers is the loose tail in the `else` branch, which needs no host. I prefer that to remembering the last tie point and drawing to it: a string stretched to a spot where nobody stands claims a connection that can no longer be confirmed, while a hanging tail is what an untied balloon shows anyway. Letting the lookup result decide the branch does this without a second copy of the tail code. The lookup only happens for a balloon marked `tied`, so a loose balloon that still has a host id must not start drawing a string to it.

The tail has one dependency that needs attention. It trails against `driftX` and `driftZ`, and at present those are written only for a loose balloon. A tied balloon that falls through to the tail would therefore use zero or whatever the state held from an earlier loose moment. So the drift has to be recorded for every balloon, after the branch that picks the up vector. There `v` is out of scope, so I take the differences from the entity's position and its `xo` and `zo` directly. `v` is presumably that same horizontal step, which is worth confirming so that loose balloons keep their trail.

Take a tied balloon with `hostId` 42 where the level has no entity 42. Today `host` is null, the pattern test fails and the callback returns before any point is set. With the new condition the same null selects the tail, with its length of 1.1. If that balloon moves from x = 10.0 to 10.05 in the tick, `driftX` is not written today because it is tied, whereas it becomes about 0.05 afterwards, so the tail leans against the real movement. When entity 42 is a living host, `DartTiePoints.balloon` receives the same arguments as before and the string runs to the tie point.

A test should pin down four cases: tied with a living host, tied with an unknown id, tied with an id that belongs to a non-living entity, and loose with a valid host id. The first gives the string to the tie point and the other three give the tail. It should also reuse one state, loose first and then tied, and check that the drift follows the second balloon instead of keeping the first one's values. The comments that tie the tail and the drift to loose balloons alone also have to change, since both now serve the missing host too.

@@ -173,10 +173,12 @@
             } else {
                 s.up.set(0.0F, 1.0F, 0.0F);
             }
-            // The drift is only written for a loose balloon, and only the loose tail reads it.
-            s.driftX = (float) v.x;
-            s.driftZ = (float) v.z;
-        }
+        }
+        // Only the hanging tail reads the drift, but it is written for tied balloons too: one whose
+        // host cannot be found when the string is drawn falls back to that tail, and must not trail
+        // by values left over from an earlier frame.
+        s.driftX = (float) (e.getX() - e.xo);
+        s.driftZ = (float) (e.getZ() - e.zo);
     }
 
     @Override
@@ -215,7 +217,8 @@
     }
 
     /** A thin ribbon from the balloon to the host's tie point (tied), or a
-     *  waving tail hanging below it (loose), in 20 segments. */
+     *  waving tail hanging below it (loose, or tied to a host that cannot be
+     *  found), in 20 segments. */
     private static void submitString(State s, PoseStack poseStack, SubmitNodeCollector collector, float bob) {
         // State fields are copied into locals, and attach into a new vector, so the callback reads
         // these values and not the State object.
@@ -235,14 +238,12 @@
 
         collector.submitCustomGeometry(poseStack, RenderTypes.leash(), (pose, buffer) -> {
             Vec3[] pts = new Vec3[STEPS + 1];
-            if (tied) {
-                var level = Minecraft.getInstance().level;
-                Entity host = level != null ? level.getEntity(hostId) : null;
-                if (!(host instanceof LivingEntity l)) {
-                    // Without a level or a living host at the stored id, the callback returns
-                    // early and no string is drawn.
-                    return;
-                }
+            var level = Minecraft.getInstance().level;
+            // Only a tied balloon looks its host up; a loose one may still carry a host id.
+            Entity host = tied && level != null ? level.getEntity(hostId) : null;
+            // Without a level or a living host at the stored id there is no tie point to reach, so
+            // the balloon gets the hanging tail below instead of no string at all.
+            if (host instanceof LivingEntity l) {
                 Vec3 tie = DartTiePoints.balloon(l, new Vec3(attach), pt);
                 Vec3 d = tie.subtract(bx, by, bz);
                 // A gentle curl so a taut string is not a straight line.
@@ -254,7 +255,8 @@
                     pts[i] = new Vec3(d.x * t + curl, d.y * t, d.z * t - curl);
                 }
             } else {
-                // Loose: a waving tail hanging down, trailing against the drift.
+                // Loose, or the host is not found: a waving tail hanging down, trailing against
+                // the drift.
                 double len = 1.1;
                 for (int i = 0; i <= STEPS; i++) {
                     float t = i / (float) STEPS;
